On the eco screen, only the first traffic event in range ever gets the banner. After its alert ends, it still blocks every event listed behind it until it leaves the range, so a driver can pass a second hazard without any warning. An event of unknown type blocks the others in the same way.

Each known event in range should be announced once while it stays on the route, nearest first, one after another. A running alert should not be displaced by another event still waiting. The distance limits and alert wording should stay as they are.

The banner logic in checkRouteEvents walks routeEvents in list order and stops at the first event whose getMaxDistance() is strictly between 30 and 410, provided the current route distance is at least 600. That event goes to showEventAlert and the method returns. Nothing behind it in the list is looked at during that pass.

That would be harmless if a finished event stepped aside, but it does not. showEventAlert compares the step with currentEvent and, when they are equal, only refreshes the distance if isVisible is still true, then returns. Once the timer has hidden the banner, the same event keeps winning the loop and keeps producing nothing. It holds the slot silently until it drops to 30 or below.

Take event A at 250 and event B at 380, with 800 left on the current route step. Today A is shown. Some time later the alert is over, A is at 210 and B at 340. The loop picks A again, finds it equal to currentEvent, and returns with the banner hidden. B has to wait until A reaches 30, when B is at about 160. If B trails A by only 20, a single position update can take both below the limit, and B is never announced.

List order makes it worse. If the list holds B at 380 before A at 250, B is shown first and then shields A until B itself is at 30, by which time A is behind the driver. I don't know whether the route state sorts its events, and these lines don't require it to, so I would rather compare distances than trust the order.

The third blocker is an event whose type has no title. showEventAlert asks the view for a string resource id, and on zero or less it logs, hides the banner and returns. With an unknown event at 200 listed before a known one at 300, the known one stays silent on every pass until the unknown one leaves the range.

The common cause is that choosing an event and displaying it are mixed, and the only memory is one field holding the last event shown. I want the choice to know which events have already had their turn. So I keep a list of announced events next to currentEvent, and let a separate search return the nearest event that is in range, not yet announced and has a title. showEventAlert is then left with display only.

A smaller fix would be to skip currentEvent in the loop once isVisible is false. That frees B after A, but as soon as B replaces currentEvent, A counts as new again if it is still in range, and the two would alternate on the banner. One remembered event is not enough when two or more share the window, so the memory has to cover all of them.

I make the memory a list rather than a hash set on purpose. The present code relies on TrafficEvent's equals to recognise the same event between updates, and a list's contains relies on exactly that and nothing more. A hash set would also need a hashCode that agrees with it, which I would have to check first. The list stays short, so a linear search is cheap. If equals does not in fact hold across distance updates, the present code already treats each update as a new event, so that assumption is not new, though it deserves a check.

The announced list must not outlive the route. Before choosing, I drop from it every event that is no longer in routeEvents, which bounds its size and means a hazard that leaves the route and later returns is announced again. Clearing it on a route state change is the alternative, but that depends on when such a change is reported, and it could repeat alerts on a route whose events are the same. Tying it to the events themselves answers the question directly.

While an alert is showing, its event keeps the banner. If isVisible is true and currentEvent is still in the list and in range, only the distance text is refreshed, using the entry from the current list so the number is up to date. Today an event earlier in the list can take over a running alert as soon as it enters the range; with the new lines it waits. If the shown event falls to 30 or below, the search runs at once, and either the next event takes the banner or the final isVisible.set(false) hides it.

With A at 250 and B at 380 again, the first pass shows 250 for A and records it. After the alert ends, the pass with A at 210 and B at 340 skips A as announced and shows 340 for B. When that is over, neither is picked again. With the list reversed the result is the same, because 250 is smaller than 380. In the unknown-type case, the event at 200 is passed over and the one at 300 is shown.

I don't start the next alert directly from the end of the previous one. The next pass of checkRouteEvents picks it up, and in between isVisible is false, so the maneuver is redrawn as the class comment describes. A short return to the maneuver between two warnings seems useful to a driver, and it keeps the timer out of the selection. Without an attached view the method still hides the banner, and it must not record anything then, because an event nobody could see has not been announced. Recording therefore happens in showEventAlert, which is only reached with a view in hand.

The public fields keep their names and meaning. The eco layouts bind to isVisible, distanceText, titleText and iconDrawable, and those are filled with the same kind of values as before. The signature of showEventAlert changes, but it is private. The resource lookup for the title now happens once in the search and once more when the text is built, which is a cheap price for not passing the id around. The debug line for showing an alert will appear once per alert instead of on every pass. The class comment should also say that events take turns.

A test should use a fake view and route state with two known events in range and assert that the nearer one is shown first whatever the list order, that the second follows once isVisible is cleared, and that neither comes back on later passes. It should also pin that a nearer event appearing during an alert does not replace it, that an unknown type does not block a known one, that a pass without a view leaves the event still to be announced, and that an event which leaves the list and returns is shown again. The limits need cases as well: 30 and 410 stay out of range, and a route distance just under 600 still hides the banner.

@@ -3,7 +3,8 @@
  * and distance streams and turns them into observable fields for the progress bars, the arrival
  * time and a banner. The banner shows the next maneuver, an upcoming traffic event, or an
  * off-route warning. A traffic event owns the banner while isVisible is true; when it turns false,
- * a property callback redraws the maneuver. Resource-based text is only produced while an EcoView
+ * a property callback redraws the maneuver. Events in range take turns, nearest first, and each is
+ * announced once while it stays on the route. Resource-based text is only produced while an EcoView
  * is attached, which is why onViewAttached re-reads every current value.
  */
 package ir.galnemex.daal.screens.utilities.eco;
@@ -32,6 +33,7 @@
 import ir.galnemex.geo.TrafficEvent;
 import ir.galnemex.navigation.model.NavigationEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcoViewModel extends LifeCycleAwareViewModel<EcoView> {
@@ -63,6 +65,11 @@
     private int maxDistance;
     private NavigationEvent currentRoute = null;
     private TrafficEvent currentEvent = null;
+    /**
+     * Events of the current route that already had their alert. A list is enough here, since events
+     * are recognised by equals only.
+     */
+    private final List<TrafficEvent> announcedEvents = new ArrayList<>();
 
     private List<TrafficEvent> routeEvents = null;
     private final Handler handler = new Handler(Looper.myLooper());
@@ -219,21 +226,27 @@
             return;
         }
 
-        // Iterate through order steps and stop when find first step
-        for (TrafficEvent event : routeEvents) {
-            if ("destination".equals(event.getUid())) {
-                continue;
-            }
-            // An event qualifies when its maxDistance is strictly between 30 and 410 and the
-            // current route distance is at least 600. An event of 250 with a route distance of 800
-            // shows the alert. With 500, every event fails and the loop falls through to hiding
-            // the banner.
-            if (event.getMaxDistance() > 30 && event.getMaxDistance() < 410) {
-                Double currentDistance = currentRoute != null ? currentRoute.getDistance() : null;
-                if (currentRoute != null && currentDistance != null && currentDistance >= 600.0) {
-                    showEventAlert(event);
-                    return;
-                }
+        // An event that has left the route is forgotten, so it is announced again if it returns.
+        announcedEvents.retainAll(routeEvents);
+
+        // Alerts need a view and a current route distance of at least 600. With 500, no event is
+        // considered and the banner is hidden.
+        Double currentDistance = currentRoute != null ? currentRoute.getDistance() : null;
+        if (currentDistance != null && currentDistance >= 600.0 && !getViews().isEmpty()) {
+            EcoView view = getViews().get(0);
+
+            // The event on the banner keeps it while in range. Only its distance is refreshed, and
+            // the timer is not restarted.
+            int shownIndex = isVisible.get() ? routeEvents.indexOf(currentEvent) : -1;
+            if (shownIndex >= 0 && isEventInRange(routeEvents.get(shownIndex))) {
+                distanceText.set(view.getFormattedString(R.string.meter_remains, roundDistance(routeEvents.get(shownIndex))));
+                return;
+            }
+
+            TrafficEvent nextEvent = findNextEvent(view);
+            if (nextEvent != null) {
+                showEventAlert(view, nextEvent);
+                return;
             }
         }
 
@@ -241,41 +254,12 @@
     }
 
 
-    private void showEventAlert(TrafficEvent step) {
-        if (step == null) {
-            return;
-        }
+    private void showEventAlert(EcoView view, TrafficEvent step) {
         LogManager.logDebug("showEventAlert: " + step.getEventType() + " distance: " + step.getMaxDistance());
-        if (getViews().size() == 0) {
-            isVisible.set(false);
-            return;
-        }
-
-        EcoView view = getViews().get(0);
-
-        // Same event: only refresh the remaining distance
-        if (step.equals(currentEvent)) {
-            // For the same event only the distance is refreshed, and the timer is not restarted.
-            // Once the timer has hidden the banner, that event stays hidden until another event
-            // replaces currentEvent.
-            if (isVisible.get())
-                distanceText.set(view.getFormattedString(R.string.meter_remains, roundDistance(step)));
-            return;
-        }
-
-        // Full update for new events
-        String eventType = step.getEventType();
-        // The returned value is used as the title's string resource id. Zero or less means the
-        // event type is unknown, so the banner is hidden.
-        int stringResId = view.getIconResource(eventType);
-
-        if (stringResId <= 0) {
-            LogManager.logDebug("can not found the name");
-            isVisible.set(false);
-            return;
-        }
         currentEvent = step;
-        String title = view.getString(stringResId);
+        announcedEvents.add(step);
+        // findNextEvent only returns events whose type has a title.
+        String title = view.getString(view.getIconResource(step.getEventType()));
 
         int icon = view.getIdentifier(step.getEventType());
         Drawable image = view.getDrawable(icon);
@@ -297,6 +281,37 @@
         return (int) roundDistance;
     }
 
+
+    /**
+     * True when the event's maxDistance is strictly between 30 and 410. The destination itself is
+     * never announced.
+     */
+    private boolean isEventInRange(TrafficEvent event) {
+        return !"destination".equals(event.getUid())
+                && event.getMaxDistance() > 30 && event.getMaxDistance() < 410;
+    }
+
+    /**
+     * Returns the nearest event in range that has a title and was not announced yet, or null.
+     */
+    private TrafficEvent findNextEvent(EcoView view) {
+        TrafficEvent nearest = null;
+        for (TrafficEvent event : routeEvents) {
+            if (!isEventInRange(event) || announcedEvents.contains(event)) {
+                continue;
+            }
+            // The returned value is the title's string resource id. Zero or less means the event
+            // type is unknown, so the event is passed over.
+            if (view.getIconResource(event.getEventType()) <= 0) {
+                LogManager.logDebug("can not found the name");
+                continue;
+            }
+            if (nearest == null || event.getMaxDistance() < nearest.getMaxDistance()) {
+                nearest = event;
+            }
+        }
+        return nearest;
+    }
 
     private synchronized void updateCurrentRoute() {
         currentRoute = locationSource.getNavigationRoute().getValue();
